The chooser attaches its click listeners every time exec runs. If exec runs again on the same chooser, each entry button gets a second listener, so one click opens two stacked D2dMaterialDialogs. Each entry should react exactly once per click, however often exec is called.

Today exec calls addEntranceBtnListener for additionBtn and reductionBtn and passes a fresh anonymous MouseAdapter each time. Nothing records that this has already happened. The buttons are built once in init at construction, but exec is a public override that the dialog framework or a caller can probably invoke more than once on the same instance, for example when the chooser is shown again. Each call stacks another listener on the same NLabel.

Take one example. After exec has run once, a click on additionBtn runs one handler: closeDialog, then one D2dMaterialDialog set to DAY2DAYMATERIAL_TYPE_ADDITION. After exec has run twice, the same click runs two handlers. The first closes the chooser and opens an addition dialog. The second calls closeDialog on an already closed chooser and opens a second addition dialog on the same dataLoader. The user can then record the material change twice. The reduction button behaves the same way.

I could detach the old listeners before attaching new ones. But addEntranceBtnListener comes from CustomDialog, and it probably does more than add a mouse listener, such as hover styling. I would have to know exactly what it registered in order to undo it. A simpler way is to keep the listener setup in exec and only let it run once per chooser. A private boolean field that starts false and is set on the first exec does this. Later calls return early and leave the existing listeners in place. This keeps the documented contract that the buttons react only after exec. It also leaves the call from Day2dayMaterialList working unchanged, because that caller builds a new chooser each time and so gets a fresh flag.

Edge cases: a chooser on which exec is never called still has inert buttons, as before. The flag is set before any listener is attached. That matches the single-threaded Swing use here. A test should call exec twice on one instance and check that one click on each button opens exactly one D2dMaterialDialog of the matching type. It should also check that a single exec still opens one dialog per click.

@@ -25,6 +25,9 @@
 	private NLabel additionBtn = null;
 	private NLabel reductionBtn = null;
 	private WarehouseDataLoader dataLoader = null;
+	// Set once exec has attached the entry listeners, so a repeated exec does
+	// not stack a second listener on each button.
+	private boolean entranceListenersAdded = false;
 
 	public D2dMaterialEntrance(WarehouseDataLoader dataLoader, JDialog parent) {
 		super(parent);
@@ -34,6 +37,12 @@
 
 	@Override
 	public void exec() {
+		// Each button must open exactly one dialog per click, so the listeners
+		// are attached only on the first call.
+		if (entranceListenersAdded) {
+			return;
+		}
+		entranceListenersAdded = true;
 		addEntranceBtnListener(additionBtn, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
